When an expert types a reason for withdrawing a tip and then leaves the page, for example to reread the tip or because the withdrawal failed, the text is gone. Opening the same tip's withdrawal page again shows an empty reason field, and everything has to be typed again. The page should bring back the unsent reason last typed when it is opened again for the same tip while the app is still running. It must never show up for a different tip, and once a withdrawal succeeds that tip's reason should be forgotten.

The reason lives only in the EditText that getDisplayView looks up as et_repeal_reason. The layout is inflated anew on each call and nothing is written to the field afterwards, so it starts with whatever the layout gives it, presumably nothing. The back button simply calls dispatchToActivity(null), and nothing on that path looks at what was typed. The tip detail screen builds a new RepealRecommendation and hands it a bundle, so even an instance field on the page would not carry the text over to a second visit.

That last point decides where the text has to live. It must outlast the page object, so I keep it in static fields: draftReason for the text and draftDynamicId for the tip it belongs to. The id matters as much as the text, because a reason written for one tip is wrong for another. I considered a map with one entry per tip, but the need is to step away and come back, and a single most recent draft covers that without holding old reasons for the life of the process. The price is that typing a reason for a second tip replaces the first one's draft. Writing it to disk would go further than the need, so a restart of the app loses the draft.

The next question is when to save. Saving in the back button's listener is tempting because the listener is right there, but the page can probably also be left by the system back key or by navigation from elsewhere, and those would skip it. A TextWatcher on the field saves after every change, so it no longer matters how the page is left. Two of its three callbacks stay empty, which is a little noise but no behaviour.

Take tip "77" with the reason "Wrong odds" typed and then the back button. Today, opening "77" again gives a field with no trace of that text. With the draft in place, draftDynamicId is "77" and draftReason is "Wrong odds", hasDraft is true for the new page, and the field opens with "Wrong odds" and the cursor at its end. If tip "78" is opened instead, "78" does not equal "77", so the field is left as inflated. Merely opening "78" does not disturb the draft either; only typing there replaces it.

Restoring happens before the watcher is attached, so filling the field does not save the same text again. I set the selection from reasonEdit.length() and not from the draft's own length, because the field may apply an input filter that shortens what it accepts, and a position past the end would throw. The text is kept exactly as typed, spaces included. Clearing the field stores an empty draft, which comes back as an empty field.

A page without arguments has a null dynamicId. Two such pages would otherwise look like the same tip, so keepDraft stores nothing for a null id and hasDraft answers false for it.

The draft is dropped in done, inside the success branch and before the page is left. On failure it stays, which is the case where losing the text hurts most. The drop also asks hasDraft first: if the expert leaves while a reply is pending and starts a reason for another tip, a late success for the first must not wipe the second. The watcher runs on the main thread and this block goes to the runner named "main", which should be the same thread, so I add no locking.

A test should type a reason, leave, open a fresh page with the same id and find the text; open one with another id and find the field empty; and check that success forgets the reason while failure keeps it. Because the fields are static, a draft can carry from one test to the next within a process, so tests that share a tip id should be checked for that. The existing checks on which page is current are unaffected, since navigation does not change.

@@ -8,7 +8,9 @@
 package com.pelrorex.score.view.guess;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
  * ("remindRepealCount" of "maxRepealCount").
  */
 public class RepealRecommendation extends RelativeFrame {
+    // The unsent reason typed last and the tip it was typed for. Static, because every visit
+    // creates a new page. Used on the main thread only.
+    private static String draftDynamicId;
+    private static String draftReason;
+
     private String dynamicId;
     private int maxRepealCount;
     private int remainRepealCount;
@@ -56,6 +63,24 @@
         ((TextView) view.findViewById(R.id.tv_repeal_count)).setText(
                 context.getString(R.string.recommendation_repeal_count, remainRepealCount, maxRepealCount));
         reasonEdit = view.findViewById(R.id.et_repeal_reason);
+        if (hasDraft()) {
+            reasonEdit.setText(draftReason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         submitButton = view.findViewById(R.id.btn_repeal_submit);
         view.findViewById(R.id.btn_repeal_back).setOnClickListener(v ->
                 GarvovanApplication.getInstance().dispatchToActivity(null));
@@ -108,8 +133,31 @@
             ToastController.showToast(context, !TextUtils.isEmpty(msg) ? msg
                     : getString(success ? R.string.recommendation_repeal_done : R.string.recommendation_repeal_failed), 1, 0);
             if (success) {
+                // A draft typed for another tip in the meantime is left alone.
+                if (hasDraft()) {
+                    draftDynamicId = null;
+                    draftReason = null;
+                }
                 GarvovanApplication.getInstance().dispatchToActivity(null);
             }
         }, "main");
     }
+
+    /**
+     * Remembers the text for this tip in place of any earlier draft. Without a tip id nothing is
+     * kept.
+     */
+    private void keepDraft(String text) {
+        if (dynamicId != null) {
+            draftDynamicId = dynamicId;
+            draftReason = text;
+        }
+    }
+
+    /**
+     * Tells whether the remembered draft was typed for the tip of this page.
+     */
+    private boolean hasDraft() {
+        return dynamicId != null && dynamicId.equals(draftDynamicId);
+    }
 }
